The shared test harness repeats itself in ways that make it harder to read and extend. The window lookup and its failure message live inside the click helper, where nothing else can reuse them. The tree search casts the same view again and again. The down and up events of a touch are built by two nearly identical long calls. The picture list's adapter is fetched from scratch for every row. The half-white, half-blue picture is built by hand with a raw pixel loop. Tidy these helpers so each piece of work is written once. Every existing test must behave exactly as it does now.

The harness is the base that every screen test builds on, and each helper in it is a small piece of user behaviour: click a labelled button, tap or drag on the area, load a picture through the file panel. Because every test leans on these helpers, any duplication inside them gets copied into new helpers and new tests. I want each helper to read as one idea, with the repeated mechanics pulled out.

Take `click` first. It looks up the decor view, calls `find`, throws an `AssertionError` with the text "no button " plus the label when nothing matches, and only then clicks and idles. The lookup and the failure are not really part of clicking. A test that wants to check where a button sits, or read its text, has to repeat the `activity.getWindow().getDecorView()` dance and handle the null case itself. One of the slot tests already calls `find` on the decor view directly and then reads `getX()` from the result. If that label ever went missing, it would fail with a null pointer rather than a clear message. So I pull the lookup and the throw into a protected `button(label)` that returns the view. `click` becomes `button(label).performClick()` followed by `idle()`. The message text stays exactly "no button " + label, and the comment about failing at once moves along with the check it explains.

I keep `find` static and keep its signature as it is, because subclasses call it directly with a view and a label. Inside it, `((ViewGroup) view)` is cast once for the loop bound and again for each child. I make a single local `ViewGroup group` after an early `return null` for anything that is not a group. The search order does not change. A TextView match is still checked before descending, children are still visited from index 0 upward, and the first non-null result still wins. That keeps the documented rule that two views with the same words resolve to the earlier one. I also keep the comparison as `getText().toString().equals(label)` instead of flipping it around, so a null label behaves as it does now.

In `touch`, the two `dispatchTouchEvent(MotionEvent.obtain(0, …, action, x, y, 0))` lines differ only in event time, action and coordinates. A private `send(action, eventTime, x, y)` carries the shared parts: down time 0, meta state 0, and the area view as the target. `touch` then reads as two calls. The first is ACTION_DOWN at time 0 on (x1, y1), and the second is ACTION_UP at time 10 on (x2, y2). The idle afterwards stays. Take the tap `touch(100, 150, 100, 150)` that a fill test uses. Today it dispatches a down at (100, 150) with event time 0 and an up at (100, 150) with event time 10. After the change it dispatches exactly the same two events with exactly the same fields, so the area's handling cannot tell the difference.

I considered making `send` protected so tests could build multi-step drags with moves in between. That would widen the harness without any current need, so it stays private and only removes the repetition.

`loadHalves` builds its picture by creating a 20x10 ARGB_8888 bitmap, erasing it to WHITE, and running a nested loop over y from 0 below 10 and x from 10 below 20 to set BLUE. Other tests write their own pictures too, such as a white one and a ring, and will want the same two steps: a solid bitmap of a size, and a rectangle painted in a colour. I add `picture(width, height, color)`, which creates the ARGB_8888 bitmap and erases it, and `paint(bitmap, left, top, right, bottom, color)`, which sets every pixel with left ≤ x < right and top ≤ y < bottom. Both are protected static, like `writePicture`, so test classes can use them next to it. `loadHalves` becomes `picture(20, 10, WHITE)` followed by `paint(halves, 10, 0, 20, 10, BLUE)`.

The bounds are the place to be careful. The current loop uses strict less-than on 10 and 20, so column 9 stays white and column 10 is the first blue column, across all rows 0 to 9. With the new call, left 10 and right 20 give x from 10 through 19, and top 0 and bottom 10 give y from 0 through 9. That is the same 100 pixels. So pixel (9, 5) reads back as 0xFFFFFFFF and pixel (10, 5) as 0xFF0000FF under both versions. The picture written to "halves.png" is byte for byte the same input to `compress`. The javadoc for `loadHalves`, which describes the halves shown at 400x200 from y 57, stays true because the picture itself does not change.

The colours passed in are the WHITE and BLUE constants. The comment on those constants requires full alpha, and `eraseColor` and `setPixel` store them unchanged on an ARGB_8888 bitmap. Nothing about premultiplication enters, because both colours are opaque.

In `load`, the loop calls `list.getAdapter()` twice per row: once in the loop bound and once to get the item. The variable is also declared with the fully qualified `android.widget.ListView`, while every other Android type in the file is imported. I import `ListView` and `ListAdapter`, read the adapter once into a local, and loop over it.

Is it safe to hold the adapter across the loop? Nothing inside the loop touches the list until a match is found. At that point the code clicks the row, idles, closes the panel and returns, so it never reads the held adapter again. The row click still passes position k as both position and id, and the "not listed: " message is still thrown when the loop ends without a match. The two clicks on "文件" and "图片" still happen first, and each still idles through `click`.

I keep some things exactly where they are. The close button is still clicked by id with no idle after it, as today. `said`, `type`, `currentLayer`, `layer` and `writePicture` are already one-liners or single blocks and need nothing. The public surface only grows by `button`, `picture` and `paint`. Nothing that subclasses call today is renamed or changes its result, and `find` stays reachable as a static method with the same arguments.

What should pin this down is the existing suite. A click on a missing label should still fail with "no button" plus the label. A tap on the left half after `loadHalves` should still land on white, and the fill test's check on the saved temp file should still pass. A picture loaded by name should still be found in the list. It would also help to have a small direct check that `picture(2, 2, WHITE)` followed by `paint(…, 1, 0, 2, 2, BLUE)` leaves (0, 0) white and (1, 1) blue, since other tests will probably start building their own pictures with these helpers.

All the changes serve the one purpose of writing each mechanical step once. The only thing a test author sees is three new helpers they may use. None of them changes the behaviour of the helpers that exist.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,11 +46,16 @@
     }
 
     protected void click(String label) {
+        button(label).performClick();
+        idle();
+    }
+
+    /** The first view in the window whose words equal the label; fails at once if there is none. */
+    protected View button(String label) {
         View button = find(activity.getWindow().getDecorView(), label);
         // Fails at once, so a missing label does not surface later as a null pointer.
         if (button == null) throw new AssertionError("no button " + label);
-        button.performClick();
-        idle();
+        return button;
     }
 
     /**
@@ -57,11 +64,11 @@
      */
     static View find(View view, String label) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
-        if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                View found = find(((ViewGroup) view).getChildAt(k), label);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View found = find(group.getChildAt(k), label);
+            if (found != null) return found;
         }
         return null;
     }
@@ -75,9 +82,14 @@
     protected void touch(float x1, float y1, float x2, float y2) {
         // Down and up are sent with no moves in between; the same point twice gives a tap, and two
         // points give a drag from (x1,y1) to (x2,y2).
-        activity.area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        activity.area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(MotionEvent.ACTION_DOWN, 0, x1, y1);
+        send(MotionEvent.ACTION_UP, 10, x2, y2);
         idle();
+    }
+
+    /** One event on the area view; every gesture starts at time 0, so eventTime is the offset. */
+    private void send(int action, long eventTime, float x, float y) {
+        activity.area.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     protected void type(String text) {
@@ -104,11 +116,22 @@
         }
     }
 
+    /** A picture of the given size in one opaque colour, ready for writePicture. */
+    protected static Bitmap picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Paints the pixels from (left, top) up to but not including (right, bottom) in one colour. */
+    protected static void paint(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) bitmap.setPixel(x, y, color);
+    }
+
     /** A 20x10 picture, white on the left half and blue on the right, shown at 400x200 from y 57. */
     protected void loadHalves() throws Exception {
-        Bitmap halves = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(WHITE);
-        for (int y = 0; y < 10; y++) for (int x = 10; x < 20; x++) halves.setPixel(x, y, BLUE);
+        Bitmap halves = picture(20, 10, WHITE);
+        paint(halves, 10, 0, 20, 10, BLUE);
         writePicture("halves.png", halves);
         load("halves.png");
     }
@@ -119,9 +142,10 @@
         // list is searched.
         click("文件");
         click("图片");
-        android.widget.ListView list = activity.pictureList;
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            if (list.getAdapter().getItem(k).equals(name)) {
+        ListView list = activity.pictureList;
+        ListAdapter adapter = list.getAdapter();
+        for (int k = 0; k < adapter.getCount(); k++) {
+            if (adapter.getItem(k).equals(name)) {
                 // Clicks the matching row with its position as id, then idles so the load finishes
                 // before the panel is closed.
                 list.performItemClick(null, k, k);
